Three rows of pieces are visible on the reels, but a spin only pays when the middle row lines up. A line running corner to corner across the grid can show three identical costumes and still pay nothing. This is a common slot rule, and players will expect it to count.

Add an option to also pay on the two diagonals. It should be off by default so current behaviour is unchanged. When it is on, the middle row is still checked first, and a spin pays at most once. The middle-row rule must behave exactly as it does now.

Today `checkMatch` builds a three-element `middles` array. For each column it scans the three rows and keeps the piece whose `position.y` is exactly 1. It then asks whether `middles[0].costume.isSameAs(middles[1].costume, middles[2].costume)`. If so, it passes the first costume to `completeMatch`, which sets `GameConfig.tilesAnimated`, selects the cell, adds it to the inventory and switches to the won screen. Only the middle row is examined; no other line on the grid is ever considered.

The reels never change which costume a piece wears. They only move pieces vertically. The controller places row 0 of a column at the stop target, and the other two rows one and two steps further around, wrapping at 3. So a column always shows the same cyclic order of strips, just rotated.

Because every column in `layoutCells` uses the same cyclic order, checking the top and bottom rows would add nothing. If the middle row matches, the whole column offsets line up and all three rows match together. Horizontal rows are not a useful extension.

Diagonals are different. A diagonal reads a different row in each column, so it matches on combinations of stop positions where the middle row does not. That makes diagonals the natural extra paylines for this grid, and they are what I want to offer.

The layout itself gives a concrete example. At the home layout every piece sits at its row index. The middle row reads strips 0, 1, 2, so the present `checkMatch` pays nothing. The line from the bottom of column 0 through the centre to the top of column 2 reads (0,2), (1,1), (2,0). The assignments give that line `getStrips()[1]` three times. With diagonals enabled, the same stop pays that costume. The other diagonal, (0,0), (1,1), (2,2), reads strips 2, 1, 0 and does not match.

I want the option to be a plain boolean on `ReelGrid`, defaulting to false, with a setter and getter. The callers we know of construct the grid, lay it out and call `checkMatch(gameSession, screen)`. None of them pass anything about paylines. Leaving the default off means every current call behaves as before, and a game mode that wants diagonals opts in explicitly. I considered adding a parameter to `checkMatch` instead. That would change a public signature the controller already relies on, and the choice is really a property of the grid rather than of one spin.

To avoid copying the scanning loop three times, I factor it into two private helpers. `pieceAtY(column, y)` walks the three rows of a column and returns the piece whose `position.y` equals y. Like the current loop, it keeps the last such piece if more than one qualifies. `lineCostume(y0, y1, y2)` fetches one piece per column at the given heights. It returns the first piece's costume when `isSameAs` says all three agree, and null otherwise. The middle row becomes `lineCostume(1, 1, 1)`. The two diagonals are `lineCostume(0, 1, 2)` and `lineCostume(2, 1, 0)`. The exact float comparison stays valid for 0 and 2 for the same reason it is valid for 1: the reels are snapped to whole rows before the check runs. I update the `checkMatch` comment to say so.

Paying at most once matters because `completeMatch` mutates state. It adds to the inventory and calls `showWon`, so calling it twice in one check would double the reward and trigger the won screen twice. `checkMatch` therefore tries the middle row first. Only if that fails and the option is on does it try the falling diagonal, then the rising one. It calls `completeMatch` once with whichever costume matched first. Checking the middle row first also keeps the rewarded costume identical to today's whenever the middle row wins.

Edge cases follow the current behaviour rather than inventing new handling. If a column has no piece at the requested height, the current code would dereference a null slot in `middles` and throw. The helper returns null in the same situation and `lineCostume` dereferences it the same way. So a grid that was not snapped fails exactly as loudly as before, instead of silently reporting no match. With the option off, the sequence of calls is `pieceAtY` three times at height 1, one `isSameAs`, and at most one `completeMatch`. That is the same work the old loop did, in the same order of columns.

Nothing outside the class needs to change for existing behaviour. The fields and `getCellAt` that the controller uses to move pieces are untouched. The header comment and the `layoutCells` comment describe only the middle row today, so I update both. One now mentions the optional diagonals; the other notes which costume the rising diagonal shows at the home layout, since that is an easy state to reason about.

A test should pin down four things. First, with the option off, the home layout does not call `completeMatch` even though the rising diagonal matches. Second, with it on, the same layout rewards `getStrips()[1]`. Third, a layout where the middle row matches rewards the middle costume exactly once whether or not diagonals are enabled. Fourth, a layout where neither the middle row nor either diagonal matches leaves the inventory untouched in both modes.

One more check belongs there. The falling diagonal must be able to win on its own: a stop where column c is rotated so its top-left-to-bottom-right cells share a costume while the middle row differs. That confirms the two diagonal lines are wired to the right heights and not swapped.

@@ -3,7 +3,9 @@
  * index times the cell size. It assigns each piece a costume from the owner's three strips so
  * every column shows all three in a different order. checkMatch looks in each column for the piece
  * whose y is exactly 1; if all three costumes match, completeMatch adds that costume to the
- * inventory and switches the screen to the won state.
+ * inventory and switches the screen to the won state. When diagonal lines are enabled, the two
+ * corner-to-corner lines are also checked if the middle row does not match; a spin still pays at
+ * most once.
  */
 package au.com.torromex.chibbleGame.Chibble.reel;
 
@@ -27,12 +29,27 @@
     float cellWidth = 1;
     float cellHeight = 1;
 
+    /**
+     * When true, checkMatch also pays on the two diagonals (top-left to bottom-right and
+     * bottom-left to top-right) if the middle row does not match. Off by default so the middle
+     * row stays the only payline unless a mode asks for more.
+     */
+    private boolean diagonalLines = false;
+
     private ReelController owner;
 
     public ReelGrid(ReelController own) {
         owner = own;
         createCells();
         layoutCells();
+    }
+
+    public void setDiagonalLines(boolean enabled) {
+        diagonalLines = enabled;
+    }
+
+    public boolean isDiagonalLines() {
+        return diagonalLines;
     }
 
     /**
@@ -67,6 +84,8 @@
     /**
      * Resets every piece to its home position, undoing any reel offset. After this, row 1 holds
      * strips 0, 1 and 2 across the columns, and column 0 holds strips 2, 0 and 1 down its rows.
+     * The bottom-left to top-right diagonal holds strip 1 in every column, so this home layout
+     * only wins when diagonal lines are enabled.
      */
     public void layoutCells() {
         for (int c = 0; c < 3; c++) {
@@ -101,22 +120,49 @@
     }
 
     /**
-     * Exact comparison with 1 works because stopReel snaps each reel to a whole row before this
-     * runs.
+     * Exact comparison with whole rows (0, 1 and 2) works because stopReel snaps each reel to a
+     * whole row before this runs. The middle row is checked first; with diagonal lines enabled the
+     * two diagonals follow, and only the first matching line is paid.
      */
     public void checkMatch(GameController gameSession, GameScreen gs) {
-        Piece [] middles= new Piece[3];
-        for (int c=0;c < 3 ; c++ ) {
-            for (int r=0;r<3;r++) {
-                if (getCell(c,r).position.y==1) {
-                    middles [c] = getCell(c,r);
-                }
+        Cell matched = lineCostume(1, 1, 1);
+
+        if (matched == null && diagonalLines) {
+            matched = lineCostume(0, 1, 2);
+            if (matched == null) {
+                matched = lineCostume(2, 1, 0);
             }
         }
 
-        if (middles[0].costume.isSameAs(middles[1].costume,middles[2].costume) ) {
-             completeMatch(middles[0].costume, gameSession, gs);
+        if (matched != null) {
+             completeMatch(matched, gameSession, gs);
         }
+    }
+
+    /**
+     * Returns the costume shared by the pieces at height y0 in column 0, y1 in column 1 and y2 in
+     * column 2, or null if they do not all match.
+     */
+    private Cell lineCostume(int y0, int y1, int y2) {
+        Piece first = pieceAtY(0, y0);
+        Piece second = pieceAtY(1, y1);
+        Piece third = pieceAtY(2, y2);
+
+        if (first.costume.isSameAs(second.costume, third.costume)) {
+            return first.costume;
+        }
+        return null;
+    }
+
+    // the piece of the given column whose y is exactly the given height, or null if none is
+    private Piece pieceAtY(int column, float y) {
+        Piece found = null;
+        for (int r = 0; r < 3; r++) {
+            if (getCell(column, r).position.y == y) {
+                found = getCell(column, r);
+            }
+        }
+        return found;
     }
 
     public void completeMatch(Cell effect ,GameController gameSession,GameScreen gs) {
